The view only corrects its size when the space differs from the requested ratio by more than a fixed 1%. For pixel-exact previews that slack is too loose, and for some layouts it is too strict. Callers should be able to choose this tolerance, with 1% staying the default.

Today onMeasure works out the content area and computes aspectDiff as mRequestedAspect / viewAspectRatio - 1. It only rewrites the measure specs when Math.abs(aspectDiff) > 0.01. That threshold is a literal, and the comment above it says as much ("Within 1%, the specs are left untouched"). A caller who needs the surface to match a camera ratio exactly cannot tighten it. A caller who would rather keep a layout that is close enough cannot loosen it. Everything else about the ratio is already configurable through setAspectRatio, so the hardcoded tolerance is the odd one out.

I will replace the literal with a field, mAspectTolerance, that starts at 0.01, and add a public setter and getter. The setter behaves like setAspectRatio. Negative values throw IllegalArgumentException. I also reject NaN, because comparing anything against NaN is always false, which would silently turn the correction off. A change in value posts requestLayout to the main looper, so any thread can call it. I keep the new methods on the class and leave IAspectRatioView alone, since other views probably implement that interface and should not be forced to follow. Existing callers construct the view and never touch the tolerance, so the default keeps their behaviour identical. I also reword the comment so it no longer claims a fixed 1%.

Two examples, both with zero padding. For a 1920x1080 content area with a requested ratio of 1.77, aspectDiff is about -0.0044. Under the current code and the default, the specs stay as offered. With the tolerance set to 0, the width branch runs and W becomes (int)(1080 * 1.77) = 1911. For a 1000x1000 area with ratio 1.01, aspectDiff is just above 0.01 in double arithmetic. Even with the strict > comparison it is adjusted at the default, and with a tolerance of 0 as well the height becomes (int)(1000 / 1.01) = 990.

A test should check three things. The default getter value is 0.01. Negative and NaN tolerances throw. A tolerance of zero forces the adjustment in the 1.77 case above, while the default does not.

@@ -21,6 +21,12 @@
 	 * -1 means no ratio has been set, and getAspectRatio returns it as is.
 	 */
 	private double mRequestedAspect = -1.0;
+
+	/**
+	 * Relative difference between the requested ratio and the available space at or below which
+	 * onMeasure leaves the measure specs untouched. Defaults to 1%.
+	 */
+	private double mAspectTolerance = 0.01;
 
 	public AspectRatioSurfaceView(final Context context) {
 		this(context, null, 0);
@@ -61,6 +67,25 @@
 		return mRequestedAspect;
 	}
 
+	/**
+	 * Sets how far, as a fraction, the available space may differ from the requested ratio
+	 * before onMeasure adjusts it. Negative or NaN values throw.
+	 */
+	public void setAspectTolerance(final double tolerance) {
+		if ((tolerance < 0.0d) || Double.isNaN(tolerance)) {
+			throw new IllegalArgumentException();
+		}
+		if (mAspectTolerance != tolerance) {
+			mAspectTolerance = tolerance;
+			// ビューのサイズ関係の処理をUIスレッドで実行
+			new Handler(Looper.getMainLooper()).post(() -> requestLayout());
+		}
+	}
+
+	public double getAspectTolerance() {
+		return mAspectTolerance;
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (mRequestedAspect > 0.0d) {
@@ -73,9 +98,10 @@
 			final double viewAspectRatio = (double)W / H;
 			// aspectDiff above zero means the space is too tall for the ratio, so height shrinks;
 			// otherwise width shrinks. Example: 1000x1000 content with ratio 16/9 gives a diff of
-			// 0.78, so H becomes 562 and W stays 1000. Within 1%, the specs are left untouched.
+			// 0.78, so H becomes 562 and W stays 1000. Within the tolerance (1% by default), the
+			// specs are left untouched.
 			final double aspectDiff = mRequestedAspect / viewAspectRatio - 1.0d;
-			if (Math.abs(aspectDiff) > 0.01) {
+			if (Math.abs(aspectDiff) > mAspectTolerance) {
 				if (aspectDiff > 0) {
 					// width
 					H = (int)(W / mRequestedAspect);
